The SmartView remote test only ever lists one TV, so it cannot tell whether the dialog names the connected TV or simply the first one in the list. It also checks that closing leaves the helper disconnected without first checking that it was connected, and it only closes the remote after a movie has been played. Cover a remote connected to a TV that is not first in the list, and closing before any playback. Make the closing check prove a real change from connected to disconnected. Every existing check must stay.

The present test puts a single `Service` into `Search.devices`, starts discovery, connects and shows the dialog. It then compares the device label with the `playing_on_token` string built from "Living room TV". With one entry in the list, the connected TV and the first listed TV are the same object, so the label check cannot separate a dialog that asks the helper for its connection from one that reads the head of the static list.

A second listed TV makes the difference observable. Take a list holding "Living room TV" and then "Bedroom TV", with the helper connected to the bedroom one. The expected label is `playing_on_token` filled with "Bedroom TV", and a dialog that takes the first entry shows "Living room TV" and fails. Under the present lines the list holds only "Living room TV", the same faulty dialog produces that name, and the assertion passes.

The ending has a similar softness. The close button is clicked, the looper is drained, and `helper.isConnected()` must be false. Nothing just before the click says it was true. If the connection had already gone while the movie was paused and resumed, `isConnected()` would be false before and after the click, and the present assertion would still pass. Asserting true immediately before the click makes that same case fail at the first of the two checks. In the long test it also pins down that pausing and resuming leave the TV connected.

Closing is also exercised only after `playContent` and two presses of the play/pause button. A user can just as well open the remote and close it straight away, and the disconnect should not depend on a movie having been started. That deserves its own short test, with the same before-and-after pair around the click.

Three tests now need a shown remote, so I move the setup into a private method that takes the TV to connect to, followed by the TVs to list in order. Order matters for the new case, and a variable argument list keeps it readable at the call. The existing sequence stays: list first, then `startDiscovery`, then `connect`. I add the services one by one with the same `Search.devices.add` call the test already uses, so I assume nothing more about the type of that list. The alternative, copying the setup into each test, would repeat that ordering rule three times and invite the copies to drift apart.

The label check and the closing check become small assertion methods as well, since each is used twice. The label check needs the string resource but no longer has the activity at hand, so it resolves `playing_on_token` through the dialog itself, which is a fragment attached to that activity. The expected text is still built from the resource and the device name, so it remains independent of the wording.

I keep the long pause-and-resume test under its current name and with all its assertions, including the movie title and closing while a movie is playing. Splitting it into isolated pieces would lose the closing-after-playback path, which is worth having beside the new early close. The new two-TV case checks only the connected TV in second place; a dialog that always took the last entry would pass that one. The long test cannot catch that either, as it lists a single TV, but reading the head of the list is the more natural mistake and the one I want to guard against.

Several tests in one class now use the helper in turn, and `getInstance` probably hands back the same object each time. The two-TV test never clicks the close button, so it relies on `tearDown` to end its connection. The comment beside the closing check says disconnection is reported only after queued main-thread work has run. For that reason I drain the looper right after `stopService()`, so that whatever stopping queues is handled before the static list is cleared and before the next test begins. That the helper can connect again after being stopped still has to be checked by running the whole class, since the present single test never asks for it here.

The second TV gets its own id and name, "tv-bedroom" and "Bedroom TV", and the same third argument as the first, so only identity and label differ between them. The opening comment describes what the dialog must do, so it should also state the two new expectations: the connected TV is named when several are listed, and the connection survives a pause but ends on close whether or not anything has been played.

@@ -3,7 +3,8 @@
  * The TV is put into the static Search.devices list, found by discovery and connected before the
  * dialog is shown. The dialog must then show the movie title and the TV's name. playContent on the
  * helper must make the dialog report playing, and the play/pause button must toggle that state.
- * The close button must drop the connection.
+ * The close button must drop the connection, whether or not a movie has been played, and pausing
+ * must leave it open. When several TVs are listed, the dialog must name the connected one.
  */
 package com.norbevex.filimo.ui.fragments;
 
@@ -39,6 +40,8 @@
      * playing_on_token.
      */
     private final Service tv = new Service("tv-remote", "Living room TV", "Samsung SmartTV");
+    /** A second TV, for the test in which the connected TV is not the first one listed. */
+    private final Service bedroomTv = new Service("tv-bedroom", "Bedroom TV", "Samsung SmartTV");
     private final SmartViewHelper helper = SmartViewHelper.Companion.getInstance(RuntimeEnvironment.getApplication());
 
     @After
@@ -46,26 +49,34 @@
         // Search.devices is static, so it is cleared here; otherwise this TV would stay listed for
         // the next test class. The helper is stopped first.
         helper.stopService();
+        // Whatever stopping queues on the main thread is run here, so that the next test does not
+        // start with a connection left over from this one.
+        shadowOf(Looper.getMainLooper()).idle();
         Search.devices.clear();
     }
 
-    @Test
-    public void theRemotePausesAndResumesTheMovieOnTheTvAndClosingEndsTheConnection() {
-        // The TV must be listed before discovery runs, and discovery must run before connect.
-        Search.devices.add(tv);
+    /** Lists the given TVs in order, connects to the first argument and shows the remote. */
+    private SmartViewControlDialog showRemote(Service connected, Service... listed) {
+        // The TVs must be listed before discovery runs, and discovery must run before connect.
+        for (Service service : listed) {
+            Search.devices.add(service);
+        }
         helper.startDiscovery();
-        helper.connect(tv);
+        helper.connect(connected);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.NewAppTheme);
         SmartViewControlDialog dialog = SmartViewControlDialog.Companion.show(activity.getSupportFragmentManager(),
                 "http://127.0.0.1/img/m1.png", "The Long Road", "90", false, null, "http://127.0.0.1/media/m1.m3u8", 0L);
         shadowOf(Looper.getMainLooper()).idle();
 
+        return dialog;
+    }
+
+    @Test
+    public void theRemotePausesAndResumesTheMovieOnTheTvAndClosingEndsTheConnection() {
+        SmartViewControlDialog dialog = showRemote(tv, tv);
         assertEquals("The Long Road", ((TextView) dialog.requireView().findViewById(R.id.cast_title_tv)).getText().toString());
-        // The expected text is built from the same string resource and device name, so the check
-        // does not depend on the wording of the string.
-        assertEquals(activity.getString(R.string.playing_on_token, "Living room TV"),
-                ((TextView) dialog.requireView().findViewById(R.id.cast_view_device_name_tv)).getText().toString());
+        assertNamesTv("Living room TV", dialog);
 
         helper.playContent("http://127.0.0.1/media/m1.m3u8", "The Long Road", "http://127.0.0.1/img/m1.png");
         // The dialog learns of playback through the helper, and the looper is drained so that this
@@ -78,6 +89,29 @@
         dialog.requireView().findViewById(R.id.play_pause_view).performClick();
         assertTrue(dialog.isPlaying);
 
+        assertClosingEndsTheConnection(dialog);
+    }
+
+    @Test
+    public void closingBeforeAnyMovieIsPlayedEndsTheConnection() {
+        assertClosingEndsTheConnection(showRemote(tv, tv));
+    }
+
+    @Test
+    public void theRemoteNamesTheConnectedTvWhenAnotherIsListedBeforeIt() {
+        assertNamesTv("Bedroom TV", showRemote(bedroomTv, tv, bedroomTv));
+    }
+
+    private void assertNamesTv(String tvName, SmartViewControlDialog dialog) {
+        // The expected text is built from the same string resource and device name, so the check
+        // does not depend on the wording of the string.
+        assertEquals(dialog.getString(R.string.playing_on_token, tvName),
+                ((TextView) dialog.requireView().findViewById(R.id.cast_view_device_name_tv)).getText().toString());
+    }
+
+    private void assertClosingEndsTheConnection(SmartViewControlDialog dialog) {
+        // Without this check the last one would also hold if the connection were already gone.
+        assertTrue(helper.isConnected());
         dialog.requireView().findViewById(R.id.closeButton).performClick();
         // Closing the dialog ends the connection, which the helper reports after queued
         // main-thread work has run.
